The bottom bar ignores the system font size when it works out its heights. Label text grows when a user picks a larger font, but the space reserved for it does not, so labels can be cut off vertically. Make the bar tall enough for enlarged labels, without changing its dimensions at default or smaller font settings. The preview should also cover a large font size.

The size block derives everything from `scale`, which is the available width divided by 360dp. `labelFontSize` is in sp, so the system font size enlarges it further when the text is drawn. `toolbarHeight` and `labelBoxHeight` are in dp, clamped to 48–64dp and 12–16dp, and nothing in their expressions looks at the font setting. The names suggest that `labelBoxHeight` is the height of the box around the label, and I still have to check that both heights are applied as fixed heights. If they are, the label outgrows its slot as soon as the user enlarges text.

On a 360dp wide bar, `scale` is 1, so the label is 10sp, the label box is 14dp and the toolbar is 48dp. At a font scale of 2 the label becomes 20dp tall, while the box stays at 14dp, so even the bare font size does not fit. With the new calculation the enlargement is 2, the label box becomes 28dp and the toolbar becomes 62dp. On a 320dp wide bar the label is clamped up to 9sp and its box is about 12.4dp. A font scale of 1.3 then gives a box of about 16.2dp and a toolbar of about 51.7dp.

I could convert the label size so that it ignores the font setting, which would keep the bar's height fixed. That would defeat the setting for exactly the people who need it. Raising the upper clamps would not help either, because those expressions only react to width. Instead I multiply the label box by the label's real enlargement and add the same extra height to the toolbar, so the space around the icon and label is not used up. Icon sizes and paddings stay tied to width, since they are not text.

I take the enlargement from `labelFontSize.toDp()` divided by the same number in dp, rather than from `fontScale` directly. Newer Android versions can scale fonts non-linearly, and the conversion gives the ratio that applies to this particular size. The ratio is floored at 1, so a default or reduced font setting yields exactly the base heights. I apply the growth after the existing clamps, because clamping afterwards would cap the toolbar at 64dp and the label box at 16dp again. The toolbar can therefore exceed 64dp on wide screens with large text, and the screen around it has to allow for a taller bar. This does not give labels more width, so long ones may still be shortened horizontally.

A test should fix the width at 360dp and check a 48dp toolbar at font scales 0.85 and 1, then 62dp at font scale 2. The existing preview uses only the default font scale, so I add a second `@Preview` with `fontScale = 2f` on the same function. The file's opening comment says that sizes are clamped to fixed ranges, which stops being true for these two heights, so it needs to mention the font-size growth.

@@ -3,8 +3,9 @@
  * menu entry, each showing an icon above a one-line label. The entry whose route equals
  * currentDestination is drawn as selected, and tapping any entry passes its route to
  * onDestinationSelected, so the caller owns the selection state and must pass the new destination
- * back in. Sizes grow with the available width but are clamped to fixed ranges. A preview shows
- * five entries with Home selected.
+ * back in. Sizes grow with the available width but are clamped to fixed ranges. On top of that,
+ * the label box and the toolbar get taller when the system font size enlarges the labels. Previews
+ * show five entries with Home selected, at the default and at a doubled font size.
  */
 package com.cyvirix.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,14 +70,24 @@
     // toolbar height and 11.4sp labels. On a 320dp screen the scale is about 0.89, so the height
     // is clamped up to 48dp and the font up to 9sp.
     val toolbarHorizontalPadding = (16.dp * scale).coerceIn(12.dp, 28.dp)
-    val toolbarHeight = (48.dp * scale).coerceIn(48.dp, 64.dp)
+    val baseToolbarHeight = (48.dp * scale).coerceIn(48.dp, 64.dp)
     // The scale is applied to a bare float before converting to sp, so the clamp works in sp
     // units.
     val labelFontSize = (10f * scale).coerceIn(9f, 12f).sp
     val itemPadding = (2.dp * scale).coerceIn(2.dp, 8.dp)
     val iconBoxHeight = (16.dp * scale).coerceIn(16.dp, 22.dp)
     val iconSize = (16.dp * scale).coerceIn(16.dp, 22.dp)
-    val labelBoxHeight = (14.dp * scale).coerceIn(12.dp, 16.dp)
+    val baseLabelBoxHeight = (14.dp * scale).coerceIn(12.dp, 16.dp)
+    // The label is sized in sp, so the system font size enlarges it beyond the width-based scale.
+    // Converting it to dp gives the enlargement that really applies to this size, even where
+    // Android scales fonts non-linearly. Reduced font sizes keep the base heights.
+    val labelEnlargement = with(LocalDensity.current) {
+        labelFontSize.toDp() / labelFontSize.value.dp
+    }.coerceAtLeast(1f)
+    // The growth is added after the clamps, which would otherwise cut enlarged labels off again.
+    // The toolbar gains as much height as the label box, so the space around the content stays.
+    val labelBoxHeight = baseLabelBoxHeight * labelEnlargement
+    val toolbarHeight = baseToolbarHeight + (labelBoxHeight - baseLabelBoxHeight)
 
     Box(
         modifier = Modifier
@@ -189,9 +201,11 @@
 }
 
 /**
- * The preview renders on a Pixel 4 XL size, whose width gives a scale above 1.
+ * The previews render on a Pixel 4 XL size, whose width gives a scale above 1. The second one
+ * doubles the system font size to show the taller bar.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4_XL)
+@Preview(showBackground = true, device = Devices.PIXEL_4_XL, fontScale = 2f)
 @Composable
 fun MainBottomBarComposablePreview() {
     val bottomNavMenu = listOf(
